When the puzzle loader fails, its logs do not say why. Network errors, timeouts and malformed XML are caught and dropped without a trace. A broken cache during recovery is dropped the same way. The response code goes to standard output instead of the log. Every XML element produces an error-level "Start Element" line, and puzzles skipped or discarded while parsing leave no trace. Please make the logging useful. It should show which category was loaded, from the cache or the server, what went wrong, whether recovery worked, and how many puzzles came out. Results must stay the same.

parseXML has three outcomes besides plain success. It can return 0 with no puzzles, -1 for a non-OK reply, or 2 after recovering from the cache. Today the log barely tells these apart. The outer catch (Exception e) never records e, and the inner catch (Exception ex) is empty. A socket timeout, a SAXException from bad XML or a missing prefs entry all end in a silent 0. The only trace left is the earlier "Parse XML" line, followed by "Cache Exists" or by "Parse from NET" and the URL, all at error level under the tag "TEST".

The rest of the diagnostics are noise or go to the wrong place. startElement logs "Start Element" with Log.e for every element, including ones it ignores. The response code goes through System.out.println, which on a device lands in logcat under the generic System.out tag instead of the app's tag. The "bad response" line under Constants.LOG_TAG is the only message that uses the app's tag, and it omits the code that made the response bad.

startElement also loses data silently in two ways. A puzzle element that arrives while UIApplication.listOfPuzzles is still null returns early, and nothing records that. A second category element in one document replaces the list with a new ArrayList, which drops every puzzle collected so far. UIApplication.listOfPuzzles is static, so the first category element of any parse also replaces whatever an earlier parse left there. None of this is wrong in itself, but when a count comes out smaller than expected these are the first places to look.

I want all of this under Constants.LOG_TAG, which the file already uses, at levels that mean something. Routine progress goes at debug. Recoverable problems go at warn. An unrecoverable parse failure goes at error. I prefer the existing app-wide tag to a new per-class tag because the rest of the app probably filters on it. The ad hoc "Parse" and "TEST" tags go away. The System.out.println becomes a debug log that names the URL and the code.

In startElement I drop the per-element line. When a category element is about to discard a non-empty list, I log how many puzzles it replaces. When a puzzle is skipped because the list is null, I bump a new skippedPuzzles counter and warn. The constructor call reads attributes by position 0, 1 and 2, so I warn when attributes.getLength() is below 3. In that case getQName(2) yields nothing useful, and the PuzzleGame is probably built with a missing value. I only warn here and still build and add the puzzle as before, because rejecting it would change the result. After each add I log the id that was just assigned, puzzleCounter - 1, together with the list size.

skippedPuzzles is the only new state. parseXML resets it at the start so the final summary covers that call alone. puzzleCounter is deliberately not reset, as its comment says, so I log its value at the start of every parse. A caller reusing an instance can then see where ids continue from. The summary logs the category id, the result code, the list size and the skipped count just before the return, so every path, including the recovery one, ends with one line that explains the return value.

In the cache branch I log the prefs key and the length of the cached string before parsing. getString falls back to "", so a zero length at once explains the SAXException that follows, which is caught and logged by the outer catch. In the network branch the "no cache" line names the key and the URL. The bad-response line keeps its "bad response" wording and appends the code and the category id. The "HTTP OK" line duplicates the response-code log, so it goes.

The outer catch now logs e at warn with its stack trace, because the cache retry may still save the call. The retry logs at info when it sets result to 2. If there is no cache file it warns that there is nothing to recover from. The inner catch logs ex at error, since at that point the method definitely returns 0. I keep the existing comment about result staying 0, because it is still true. The retry still sets result = 2 before it logs, so even if logging misbehaved the value would not change.

I considered a dedicated debug flag, or routing everything through one helper method, but neither fits. The file calls android.util.Log directly and has no helper, and Log levels are already filterable. I also considered disconnecting the HttpURLConnection or handling getResponseMessage, but both touch behaviour or add calls that can throw, and that is outside this task.

Take id "7" with a cached "7_puzzle_xml" that holds one category and two three-attribute puzzles, on a fresh parser. Today the log shows "Parse XML", "Cache Exists" and three "Start Element" lines, and the method returns 1. With the new lines it logs "Parsing puzzles for category 7, next puzzle id 0", then the cache read with the string length, then puzzle 0 added with list size 1 and puzzle 1 added with list size 2. The summary reads "Category 7 gave result 1 with 2 puzzles, 0 skipped", and the return value is still 1.

Now take id "7" with no cache and a server that never answers. Today the log holds "Parse from NET" and the URL, and then nothing. The method returns 0. With the new lines it logs the request, a warn with the SocketTimeoutException stack, "No cached 7_puzzle_xml to recover from", and a summary with result 0. The count in that summary is whatever UIApplication.listOfPuzzles still holds, because the static list is not cleared on failure. That is true today too, and the summary makes it visible.

Return values, exceptions and the order of work stay as they are. Callers that assert 1 on a first parse and 0 on a fresh parser get the same numbers. Those tests already run code that calls Log.e, so the added Log.d, Log.w and Log.i calls should behave the same way in that environment. A useful test would feed an XML string with a puzzle before any category and check that the list stays unchanged. It would also check that the result is unaffected by the new counting.

@@ -38,18 +38,35 @@
      * the previous parse stopped.
      */
     private int puzzleCounter = 0;
+    /**
+     * Puzzle elements dropped during the current parse because no category element created the
+     * list first. Reset at the start of every parseXML call and reported in its summary log.
+     */
+    private int skippedPuzzles = 0;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException, NumberFormatException {
 
-        Log.e("Parse", "Start Element");
         if (qName.equalsIgnoreCase("category")) {
+            if (UIApplication.listOfPuzzles != null && UIApplication.listOfPuzzles.size() > 0) {
+                Log.d(Constants.LOG_TAG, "Category element replaces a list of "
+                        + UIApplication.listOfPuzzles.size() + " puzzles");
+            }
             UIApplication.listOfPuzzles = new ArrayList<PuzzleGame>();
         } else if (qName.equalsIgnoreCase("puzzle")) {
 
             // Puzzle elements that appear before any category element has created the list are
-            // skipped.
-            if (UIApplication.listOfPuzzles == null) return;
+            // skipped, and counted so parseXML can report them.
+            if (UIApplication.listOfPuzzles == null) {
+                skippedPuzzles++;
+                Log.w(Constants.LOG_TAG, "Puzzle element before any category element, skipped");
+                return;
+            }
+
+            if (attributes.getLength() < 3) {
+                Log.w(Constants.LOG_TAG, "Puzzle element has " + attributes.getLength()
+                        + " attributes, 3 expected");
+            }
 
             // Attribute order matters: the third attribute is passed first, then the first and the
             // second.
@@ -59,6 +76,8 @@
                     attributes.getValue(attributes.getQName(0)),
                     attributes.getValue(attributes.getQName(1)));
             UIApplication.listOfPuzzles.add(tempPuzzleGame);
+            Log.d(Constants.LOG_TAG, "Puzzle " + (puzzleCounter - 1) + " added, list size "
+                    + UIApplication.listOfPuzzles.size());
 
         }
 
@@ -86,14 +105,14 @@
         ParserAdapter adapter = new ParserAdapter(saxParser.getParser());
         adapter.setContentHandler(this);
         int result = 0;
+        skippedPuzzles = 0;
+        Log.d(Constants.LOG_TAG, "Parsing puzzles for category " + id + ", next puzzle id " + puzzleCounter);
         try {
 
-            Log.e("TEST", "Parse XML");
             if (Utils.checkIfCacheFileExist(xml)) {
 
-                Log.e("TEST", "Cache Exists");
-
                 String cachedXml = UIApplication.prefs.getString(xml, "");
+                Log.d(Constants.LOG_TAG, "Reading cached " + xml + " (" + cachedXml.length() + " chars)");
                 adapter.parse(new InputSource(new StringReader(cachedXml)));
 
                 if ((UIApplication.listOfPuzzles != null) && (UIApplication.listOfPuzzles.size() > 0)) {
@@ -103,10 +122,8 @@
                 }
             } else {
 
-                Log.e("TEST", "Parse from NET");
-
                 // MAKE CONNECTION TO THE SERVER
-                Log.e("TEST", URL);
+                Log.d(Constants.LOG_TAG, "No cached " + xml + ", requesting " + URL);
                 // No cache is written on this path; the response stream is parsed directly.
                 URL obj = new URL(URL);
                 HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -119,7 +136,7 @@
 
                 int responseCode = con.getResponseCode();
 
-                System.out.println("GET Response Code :: " + responseCode);
+                Log.d(Constants.LOG_TAG, "GET " + URL + " answered " + responseCode);
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
@@ -133,15 +150,15 @@
                         result = 0;
                     }
 
-                    Log.e("TEST", "HTTP OK");
                 } else {
-                    Log.e(Constants.LOG_TAG, "bad response");
+                    Log.e(Constants.LOG_TAG, "bad response " + responseCode + " for category " + id);
                     result = -1;
                 }
             }
 
         } catch (Exception e) {
 
+            Log.w(Constants.LOG_TAG, "Loading puzzles for category " + id + " failed, trying cache", e);
             // After an error, the cache is tried again. Without a cache file, or if this retry
             // throws, result stays 0.
             try {
@@ -153,13 +170,20 @@
 
                     // 2 marks a recovery even when the cached XML yields no puzzles.
                     result = 2;
+                    Log.i(Constants.LOG_TAG, "Recovered category " + id + " from cached " + xml);
+                } else {
+                    Log.w(Constants.LOG_TAG, "No cached " + xml + " to recover from");
                 }
 
             } catch (Exception ex) {
+                Log.e(Constants.LOG_TAG, "Cached " + xml + " could not be parsed either", ex);
             }
 
 
         }
+        int count = UIApplication.listOfPuzzles == null ? 0 : UIApplication.listOfPuzzles.size();
+        Log.d(Constants.LOG_TAG, "Category " + id + " gave result " + result + " with " + count
+                + " puzzles, " + skippedPuzzles + " skipped");
         return result;
     }
 }
